This settings screen half-supports running under an application that is not a Hilt component manager. onCreate already skips the saved-state setup in that case. Injection and the view model factory still go through the component and fail, so the screen cannot start under a plain test or preview application.

We want an opt-in that the activity itself can choose. When it is on and the application provides no component, injection is skipped, view models come from the framework's default factory, and any request for the component fails with a clear message. When it is off, behaviour stays exactly as today.

Today this base does two things that depend on the application. The context listener registered in the constructor injects the activity. getDefaultViewModelProviderFactory wraps the framework factory with DefaultViewModelFactories.getActivityFactory. Both end in generatedComponent(), which asks componentManager() for the component. onCreate is the only place that asks whether getApplication() is a GeneratedComponentManager, and it skips linking the SavedStateHandleHolder when it is not. onDestroy's null check exists for that skipped case.

So the file already expects a plain application in one spot but not in the others. Under such an application the activity never reaches onCreate's skip. The context listener runs first, calls generatedComponent(), and the component manager throws. Making the skip real needs three things: injection must be bypassed, the factory must not go through the component, and a direct request for the component should say plainly why it cannot be served.

Doing this silently for every plain application would be wrong. A screen that loses its injected fields without notice is worse than one that fails at start. I will make it an opt-in: a protected allowsPlainApplication() that returns false. Since MiscSubActivity is a final Kotlin class, the decision belongs to the activity itself, which suits a preview or test build variant. A public static switch would also reach tests, but it would be global mutable state for a per-screen choice. The overridable hook matches how this base already lets the subclass shape behaviour.

The check lives in one small helper, runsWithoutComponent(). It returns allowsPlainApplication() && !hasComponentApplication(). The opt-in is tested first, so the default path short-circuits and never calls getApplication() where it did not before. hasComponentApplication() becomes a public final method holding the instanceof test that onCreate now does inline. onCreate calls it instead of keeping its own local Application variable, which also makes the android.app.Application import unused, so it goes. hasProvider keeps its name and meaning.

Bypassing injection without touching the listener class relies on the injected field. MiscSubActivityContextListener reads it and skips injection when it is already true. In the constructor I register a second listener, a lambda, ahead of the existing one. When the context becomes available it sets injected to true if runsWithoutComponent() holds. This relies on context-available listeners being dispatched in registration order, which the activity's context helper probably guarantees, since it keeps them in an insertion-ordered set. Context availability is dispatched after attach, so getApplication() is already set when the lambda runs. The comment on injected is updated, because the field can now be set without any injection happening. The class header comment is also mended to mention the opt-in.

For the factory, getDefaultViewModelProviderFactory fetches super's factory once into a local. It returns that local directly when runsWithoutComponent() holds, and otherwise wraps it as before. Fetching it into a local first does not change the normal path: the original already evaluated super's factory as the second argument before wrapping.

generatedComponent() gains a guard that throws an IllegalStateException with a message saying the activity has no component under a plain application. Without it, a stray call from MiscSubActivity would fail deep inside the component manager with a message about the application that is technically true. It would not mention that the activity chose this mode. The guard only fires in opt-in mode, so the exception callers see today is unchanged.

Edge cases. If the opt-in is on and the application is a proper GeneratedComponentManager, hasComponentApplication() is true and runsWithoutComponent() is false, so everything behaves exactly as now. Enabling the opt-in is therefore harmless in a normal build. Before attach, getApplication() is null, so with the opt-in on, runsWithoutComponent() is true and generatedComponent() throws the new message instead of the component manager's. Nothing useful could happen before attach anyway. In plain mode, savedStateHandleHolder stays null, so onDestroy's existing null check still skips clear() as its comment says. One real caveat belongs to the subclass: MiscSubListViewModel is probably a Hilt view model with an injected constructor, and the framework default factory can only build it if it has a constructor that factory understands. MiscSubActivity's own injected fields also stay unset. Opting in means the activity takes responsibility for both. That is why the default stays off.

Take a plain Application with the opt-in on. Under the present lines, the context listener sees injected false, calls generatedComponent(), and the component manager throws before onCreate's skip runs. Under the new lines, the first listener sets injected to true. The existing listener sees true and does nothing. onCreate computes hasProvider as false and leaves savedStateHandleHolder null. getDefaultViewModelProviderFactory returns super's factory, and onDestroy skips clearing.

Now take a Hilt application with the opt-in left at its default false. Under the new lines, the first listener finds runsWithoutComponent() false and leaves injected alone. The second listener injects, onCreate links the holder and sets extras if the holder is invalid, and the factory is the wrapped Hilt factory.

A test should pin down four things. First, with the default hook under a plain application, starting the activity still fails at injection through the component manager, unchanged. Second, with the opt-in on under a plain application, injected ends true without any call to generatedComponent(), getDefaultViewModelProviderFactory() returns the same instance as the framework factory, and generatedComponent() throws IllegalStateException with the new message. Third, with the opt-in on under a Hilt application, the wrapped factory and normal injection are still used. Fourth, the holder is still linked in onCreate and cleared in onDestroy in the Hilt case.

@@ -1,13 +1,14 @@
 /*
  * Hilt base for the activity that holds the misc settings list, typed on ActivityMiscSubBinding
  * and MiscSubListViewModel. The constructor registers a context listener, and that listener
- * injects the activity once its context is available. onCreate then links a SavedStateHandleHolder
+ * injects the activity once its context is available. A subclass may opt in to running under a
+ * plain application, in which case injection is skipped and the framework view model factory is
+ * used. onCreate then links a SavedStateHandleHolder
  * from the component manager, and onDestroy clears it. The constructor casts this to
  * MiscSubActivity, so only that subclass can be built.
  */
 package com.dradalia.talsaro.presentation.miscsub;
 
-import android.app.Application;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -44,13 +45,25 @@
     @Override
     @NonNull
     public final Object generatedComponent() {
+        // A plain application has no component to hand out; fail with a message that says so
+        // rather than from inside the component manager.
+        if (runsWithoutComponent()) {
+            throw new IllegalStateException(
+                    "MiscSubActivity has no component when running under a plain application");
+        }
         return componentManager().generatedComponent();
     }
 
     @Override
     @NonNull
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // Without a component there is nothing to build view models from, so the framework
+        // factory is used as it is.
+        if (runsWithoutComponent()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
     }
 
     @NonNull
@@ -69,12 +82,51 @@
     }
 
     /**
+     * Whether the activity may run under an application that is not a GeneratedComponentManager.
+     * Defaults to false, in which case such an application fails at injection as before. A
+     * subclass that returns true runs without injection and without component view models.
+     */
+    protected boolean allowsPlainApplication() {
+        return false;
+    }
+
+    /**
+     * Whether the attached application can provide components. False before the activity is
+     * attached, since getApplication() is still null then.
+     */
+    public final boolean hasComponentApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * True only when the subclass has opted in and the application provides no component. The
+     * opt-in is tested first so the default path never looks at the application here.
+     */
+    private boolean runsWithoutComponent() {
+        return allowsPlainApplication() && !hasComponentApplication();
+    }
+
+    /**
+     * Marking the activity as injected makes the injection listener registered after this one
+     * leave it alone.
+     */
+    private void skipInjectionIfPlainApplication() {
+        if (!injected && runsWithoutComponent()) {
+            injected = true;
+        }
+    }
+
+    /**
      * Shared with MiscSubActivityContextListener, which reads and sets it directly so that
-     * injection happens once.
+     * injection happens once. Also set, without injecting, when the activity runs under an
+     * allowed plain application.
      */
     public boolean injected = false;
     public MiscSubActivityBase() {
         super();
+        // Registered first so that, under an allowed plain application, injected is already set
+        // when the injection listener runs.
+        addOnContextAvailableListener(context -> skipInjectionIfPlainApplication());
         // Registered in the constructor so the listener is in place before the context becomes
         // available. The cast fails at construction for any subclass other than MiscSubActivity.
         addOnContextAvailableListener(new MiscSubActivityContextListener((MiscSubActivity) this));
@@ -83,10 +135,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Application application = getApplication();
         // Without a component-manager application there is no holder to link, and the saved-state
         // setup is skipped.
-        boolean hasProvider = application instanceof GeneratedComponentManager;
+        boolean hasProvider = hasComponentApplication();
         if (hasProvider) {
             SavedStateHandleHolder componentSavedStateHandleHolder =
                     componentManager().getSavedStateHandleHolder();
